The contact profile list shows phone numbers, email addresses and postal addresses as plain text, but there is no way to take one of those values out of the screen. A user who wants to paste a colleague's mobile number or email into another app has to retype it. The adapter should offer an opt-in option: when a screen enables it, long-pressing the value of a phone, email or address row puts that value on the clipboard. Screens that do not enable it must behave as they do today. Rows with no value, and dial-in rows marked unavailable, must never copy anything.

The type-3 branch of onBindViewHolder fills a ProfileViewHolder from a BuddyEntry. getCount() returns the string resource of the row title, and the value text comes from getLabel(). Only the call button, the video button and the shared action image get listeners. The value TextView has none, so a long press on a phone number or email address does nothing. The holder already wires a long-click listener to the call button, so long press is a gesture this screen already uses. Copying the visible value is a natural thing to add.

I make this opt-in. Both fragments that build this adapter pass the fragment itself as click and long-click listener, and they may have their own ideas about row gestures. A new setter with a default of false leaves the present behaviour untouched for them. The setter works like setDisplayMode and setHuntGroup: it only stores the value and does not notify the adapter, so a screen should call it before the list is bound. I say that in its comment instead of adding a notify call that the sibling setters lack.

I also considered feeding the value through the existing longClickListener with the item as tag, the way the call button does. That would push the copy logic into every fragment and mix it with their call long-press handling. The value is plain text the adapter already holds, so the adapter can copy it itself with ClipboardManager and ClipData from the platform. It only needs two new imports next to Context.

Which rows may be copied follows the conditions the bind already uses. Phone rows are the same six titles that show the call button: profile_work_phone, profile_extension, profile_dial_in, profile_mobile, profile_personal_phone and pager_number. To those I add profile_email and profile_address. Groups, favourites, shared content, "view in Android contacts" and the add-to-contacts rows are actions, not data, and stay uncopyable. A row with an empty label is excluded. So is a dial-in row whose label equals the unavailable string ignoring case, because the bind already treats that label as a placeholder by dimming the text and removing the button listeners. Copying the word "Unavailable" would be wrong.

Recycling is the main trap. Holders are reused across rows, and the header comment of the class says every bind must reset the state it depends on. The listener is therefore set or cleared on every type-3 bind. setOnLongClickListener(null) does not reset the long-clickable flag the earlier call turned on, so the clearing branch also calls setLongClickable(false). Otherwise a groups row bound into a holder that last showed a phone number would still swallow long presses.

I put the new block at the very end of the type-3 branch, after the view_shared_content check. By then all the title-based branches have run. The closure captures the title string and label as locals, so a later rebind of the holder cannot change what an old listener copies. The clip label is the row title taken from context.getString(item.getCount()), which gives the system a human-readable label for the clipboard entry.

One interaction still has to be checked. Making the value view long-clickable means it handles touches on its own area. If the fragments detect row taps through a touch listener on the RecyclerView, which the isSelectable contract probably points to, taps there still reach them. If they rely on the item view's own click handling instead, a tap on the value text might no longer select the row. Because the option is off by default, that risk falls only on a screen that turns it on.

Two examples. A work phone row has getCount() equal to R.string.profile_work_phone and label "+1 555 0100". Today a long press on the number does nothing. With the option enabled, the clipboard holds "+1 555 0100" under the work phone title. With the option left off, the listener is cleared and the view is not long-clickable, exactly as before. A dial-in row labelled "UNAVAILABLE" stays inert even with the option on, because isCopyableRow rejects it. A groups row bound into a recycled holder gets its listener cleared whatever it held before.

The ProfileViewHolder comment claims the bind only clears the call and video listeners and re-attaches the action image listener. That becomes incomplete, so I extend it to say the bind also sets or clears the value view's long-click listener.

A test should pin down several cases. Each of the eight titles with a non-empty label gets a long-click listener only when the option is on. Empty labels and the unavailable dial-in label never get one. Rebinding a holder from a copyable row to an action row leaves the value view with no listener and not long-clickable. Invoking the listener writes a plain-text clip whose text equals the label.

@@ -1,5 +1,7 @@
 package org.belrito.iris.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -62,6 +64,12 @@
 	 * name.
 	 */
 	private CallLog huntGroup;
+
+	/**
+	 * When true, long-pressing the value of a phone, email or address row copies it to the
+	 * clipboard. Off by default.
+	 */
+	private boolean copyValuesOnLongClick;
 
 	public ProfileAdapter(final Context context, final ArrayList<BuddyEntry> items, final View.OnClickListener clickListener,
 			final View.OnLongClickListener longClickListener) {
@@ -490,6 +498,24 @@
 				profileRowHolder.getValueView().setVisibility(View.GONE);
 			}
 
+			// Set or cleared on every bind, because a recycled holder may still carry the listener
+			// of a copyable row. Clearing the listener does not reset long-clickable, so that is
+			// reset explicitly.
+			if (copyValuesOnLongClick && isCopyableRow(item)) {
+				final String copyTitle = context.getString(item.getCount());
+				final String copyValue = item.getLabel();
+				profileRowHolder.getValueView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(copyTitle, copyValue);
+						return true;
+					}
+				});
+			} else {
+				profileRowHolder.getValueView().setOnLongClickListener(null);
+				profileRowHolder.getValueView().setLongClickable(false);
+			}
+
 			break;
 
 		case 4:
@@ -581,6 +607,39 @@
 
 	public void setHuntGroup(final CallLog hg) {
 		this.huntGroup = hg;
+	}
+
+	/**
+	 * Enables copying of profile values by long press. Like setDisplayMode, this does not notify
+	 * the adapter, so only rows bound afterwards reflect the change.
+	 */
+	public void setCopyValuesOnLongClick(final boolean enabled) {
+		this.copyValuesOnLongClick = enabled;
+	}
+
+	/**
+	 * Phone, email and address rows with a non-empty value can be copied. A dial-in row whose
+	 * label is the unavailable placeholder cannot.
+	 */
+	private boolean isCopyableRow(final BuddyEntry item) {
+		if (TextUtils.isEmpty(item.getLabel())) {
+			return false;
+		}
+		final int title = item.getCount();
+		if (title == R.string.profile_dial_in && item.getLabel().equalsIgnoreCase(context.getString(R.string.unavailable))) {
+			return false;
+		}
+		return title == R.string.profile_work_phone || title == R.string.profile_extension
+				|| title == R.string.profile_dial_in || title == R.string.profile_mobile
+				|| title == R.string.profile_personal_phone || title == R.string.pager_number
+				|| title == R.string.profile_email || title == R.string.profile_address;
+	}
+
+	private void copyToClipboard(final String label, final String value) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		}
 	}
 
 	/**
@@ -684,8 +743,9 @@
 	}
 
 	/**
-	 * Listeners are attached once here. Bind may clear the call and video listeners and
-	 * re-attaches the action image's listener on every bind.
+	 * Listeners are attached once here. Bind may clear the call and video listeners,
+	 * re-attaches the action image's listener, and sets or clears the value view's long-click
+	 * listener on every bind.
 	 */
 	class ProfileViewHolder extends RecyclerView.ViewHolder {
 		private TextView titleView;
